The parts sync can leave the local database half-updated. If anything fails after the old parts are cleared, the screen can be left with a partial parts table or an empty one. Relations are written one part at a time, so a part without a file list can abort the rest of the sync. A dropped connection also ends the job at once with no second try.

The parts replacement should be all-or-nothing, so the previous parts survive any failure. Parts without files should not break the sync. A network failure should be retried a few times before the job reports that it failed.

Today `doWork` calls `partsApi` and, when the body is non-null, runs `partsDao().deleteAll()` and then `partsDao().insertAll(...)`. It then loops over the parts and calls `partsFileRelDao().insertAll(rels)` once per part. Each of these statements commits on its own. Any exception after `deleteAll` lands in the single `catch (Exception e)`, which prints the stack trace. The worker then returns `Result.success` with `worker_success` false, and whatever was already written stays written.

This hurts in several ways. An exception in the parts `insertAll` leaves the parts table empty. An exception in relation insert number k leaves the new parts in place with relations for only the first k−1 parts. Nothing checks `getPartsFile()` for null before handing it to `insertAll`, and a null list there is a likely source of such an exception. The loop also reads `partsResponse.body()` afresh on every pass, which adds noise. A network failure from `execute()` is an `IOException` that hits the same catch, so WorkManager marks the work finished and never retries it, even though the cause is often temporary.

For atomicity, the code already goes through `RoomDBHelper.getDatabase`, which is probably a `RoomDatabase` subclass. That means `runInTransaction(Runnable)` is available. I put the delete and both inserts inside one transaction. A runtime exception thrown inside the runnable rolls the transaction back and then propagates to the existing catch. The flag stays false and the old parts remain readable. A different approach would insert into a staging table and swap it in, but that needs new DAO methods elsewhere in the program. The transaction gives the same guarantee with calls that are already made here.

Before the transaction I collect every part's relations into one `ArrayList`, skipping parts whose `getPartsFile()` is null. The database work then becomes three statements: delete, insert parts, insert all relations. The parsed body is read once into a final local `body`. That local and `roomDBHelper` are both declared final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so the code does not depend on language-level settings that this file gives no evidence of.

For retries, `ListenableWorker.getRunAttemptCount()` starts at 0 and increases on each retry. I add a `catch (IOException e)` before the generic catch. It returns `Result.retry()` while the count is below `MAX_ATTEMPTS - 1` and otherwise falls through to the existing `success` result with `worker_success` false. With `MAX_ATTEMPTS` set to 3, the job makes three network attempts in total. Only I/O failures are retried. A null body, meaning a non-2xx reply, still ends with success and false, because repeating a rejected request, for example one with an expired token, would not help. Database exceptions are also not retried, since they are unlikely to be transient.

Callers will see one difference. `InventoryFragment` builds a `OneTimeWorkRequest` for this worker, and `BaseActivity` includes it among its sync workers. On a connection failure the work now goes back to ENQUEUED under the request's backoff policy, probably the default exponential one, instead of finishing at once. Anything that waits for this work to finish, such as a chain in `BaseActivity`, will therefore wait through the retries. The `worker_success` key and its meaning do not change, and every path that finishes still returns `Result.success`.

One gap remains on purpose. The relation table is still not cleared before inserting, and this file has no call for clearing it. That matches the existing comment that only the parts table is cleared beforehand. I keep that statement in the header comment and rewrite the rest of the header, which currently says the job always succeeds and describes per-part relation inserts.

Two examples show the change. Take three parts where the second one's relation list is null. Today part one's relations are inserted, the null list probably throws, and the result is the new parts table with only part one's relations and `worker_success` false. With the change, the null list is skipped, the transaction commits all three parts and part one's and part three's relations, and `worker_success` is true. Now take an unreachable server. Today the first `execute()` throws and the work ends immediately as success with false. With the change, attempts 0 and 1 return retry, and attempt 2 ends as success with false.

Tests should cover four cases. An exception thrown inside the transaction must leave the previous parts rows intact and `worker_success` false. Parts with null file lists must be skipped without failing the sync. An `IOException` must produce `Result.retry()` at run attempt 0 and a success result with false at attempt 2. A response with a null body must still give success with false without touching either table.

@@ -1,9 +1,12 @@
 /*
  * Downloads the parts list into the local Room database as a WorkManager job. When
  * "mastersDownload" is true or absent, doWork fetches the parts through partsApi with the session
- * token and clears the parts table through partsDao before inserting the new rows. It then walks
- * the same list and inserts each part's file relations through partsFileRelDao. The outcome is
- * reported only as "worker_success", since the job always succeeds.
+ * token, gathers every part's file relations (skipping parts without a file list) and then, in a
+ * single transaction, clears the parts table through partsDao, inserts the new rows and inserts
+ * the gathered relations through partsFileRelDao. A failure inside the transaction rolls it back,
+ * so the previous parts stay in place. Network failures are retried until MAX_ATTEMPTS runs have
+ * been made; every other outcome, and the last failed attempt, is reported as a success carrying
+ * "worker_success".
  */
 package com.app.dtscmms.syncmanager;
 
@@ -20,12 +23,16 @@
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PartsWKManager extends Worker {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public PartsWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,34 +47,50 @@
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
             getInputData().getBoolean("assetsDownload", true);
 
-            RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
+            final RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             if (isMasterDownloaded) {
                 Call<PartsResponse> partsResponseCall = APIService.create().partsApi(sessionManager.getAuthToken());
                 Response<PartsResponse> partsResponse = partsResponseCall.execute();
+                final PartsResponse body = partsResponse.body();
 
                 // Retrofit gives a null body for non-2xx replies, so both tables stay as they
                 // were.
-                if (partsResponse.body() != null) {
-                    roomDBHelper.partsDao().deleteAll();
-                    roomDBHelper.partsDao().insertAll(partsResponse.body().getParts());
+                if (body != null) {
+                    // Every part's file list is gathered first; parts without one add nothing.
+                    final List<PartsFileRel> allRels = new ArrayList<>();
+                    for (int i = 0; i < body.getParts().size(); i++) {
+                        List<PartsFileRel> rels = body.getParts().get(i).getPartsFile();
+                        if (rels != null) {
+                            allRels.addAll(rels);
+                        }
+                    }
 
-                    // Each iteration reads the same parsed body again; for example, three parts
-                    // lead to three insertAll calls on partsFileRelDao, one per part's file list.
-                    // Only the parts table is cleared beforehand.
-                    for (int i = 0; i < partsResponse.body().getParts().size(); i++) {
-                        List<PartsFileRel> rels = partsResponse.body().getParts().get(i).getPartsFile();
-                        roomDBHelper.partsFileRelDao().insertAll(rels);
-                    }
-                    // The flag is set only after every relation insert, so an exception in any one
-                    // of them leaves it false.
+                    // Clearing and refilling happen in one transaction, so an exception in any
+                    // insert rolls back the delete as well. Only the parts table is cleared.
+                    roomDBHelper.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            roomDBHelper.partsDao().deleteAll();
+                            roomDBHelper.partsDao().insertAll(body.getParts());
+                            roomDBHelper.partsFileRelDao().insertAll(allRels);
+                        }
+                    });
+                    // The flag is set only after the transaction commits, so any failure inside
+                    // it leaves the flag false.
                     isSuccess = true;
                 } else {
                     isSuccess = false;
                 }
             } else {
                 isSuccess = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network failures are often temporary, so the run is retried a few times.
+            if (getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
             }
         } catch (Exception e) {
             e.printStackTrace();
